Tapping a class in the start list starts it immediately, even when that class has already been started. A stray or repeated tap writes a second class-start row for the race, and it silently overwrites the start time already stamped on the class, with no way to back out. Before a class that already has a start time is started again, the user should be told when it was started and asked to confirm. Cancelling should leave everything untouched and keep the list open. Classes that have never been started should still start on a single tap.

Today the item click handler does all of its work in one pass. It reads the tapped `EventClassesBean` from `waveAdapter` and fetches a check-in time from `Options`. It builds a `ScoresBean` with check number -1 and the class name as rider id, and inserts it through `ScoringProvider.CONTENT_URI`. Then it updates `startTime` on every `EventsProvider.Classes` row with the same `classId`, calls `updateCheckIn()` and dismisses. Nothing asks whether the class already has a start. Every tap on the same class produces another -1 row and replaces the stored `startTime` with the newer time. The earlier start is lost from the class record, and the race ends up with two class-start rows, which later appear as two 'Class Start' entries.

The update statement already tells me the Classes table has a `startTime` column keyed by `classId`. That is enough to answer the question "has this class been started?" without relying on anything else. I will query `EventsProvider.Classes.CONTENT_URI` for the `startTime` column with the same `classId=?` selection the update uses. The provider probably supports a plain query on that URI, since it backs the class list elsewhere. I also considered looking for an existing -1 row in the scores table. I don't know the scores table's column names; `ScoresBean.getContentValues()` hides them. Guessing them could match nothing and break the check quietly, so I prefer the Classes lookup.

The lookup goes into its own private method, `getExistingStartTime`. It returns the first non-empty `startTime` among the matching rows, or null when there is none. The update stamps every row with that `classId` at once, so any non-empty value is the class's start. The method closes its cursor in a `finally` block. On an exception it prints the stack trace and returns null, matching how `onCreateLoader` treats failures in this file. Returning null on failure means a broken lookup degrades to today's behaviour, an immediate start, and never blocks starting a class.

The start logic itself moves out of the anonymous listener into a private `startClass(EventClassesBean)` method. It has to run from two places: straight from the tap when the class is fresh, and from the confirmation's positive button. Duplicating the insert and update in two anonymous classes would invite the copies to drift. The body stays the same: the same `ScoresBean` fields, the same insert, the same `startTime` update, `updateCheckIn()` and `dismiss()`. The existing comments move with it unchanged, since they are still true.

One detail changes inside that body. `getCheckInTime()` is now called inside `startClass`, not at the top of the tap handler. With a confirmation step in between, the user may think for several seconds before pressing Restart. Fetching the time at the tap would record the start as the moment of the tap, not the moment the user actually committed. The comment about one timestamp being reused for both the score row and the class `startTime` still holds: it is still fetched once and used twice, only later.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder` on the activity. Its title is "Class already started". The message is the class name, " was started at ", the stored time and ". Start it again?". The buttons are "Restart" and "Cancel". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same packages the file already imports from. Cancel gets a null listener. The alert then just closes, and the class list underneath stays open so the user can pick the right class.

I thought about making the restart delete the earlier -1 row so only one start remains per class. Without knowing the scores table's column names I would be writing a delete selection blind. A wrong one could remove real rider scores. So a confirmed restart still adds a second start row, as a tap does today. The difference is that it now only happens deliberately. The note in the header comment is updated to describe the confirmation, because it currently says a tap always writes the row.

The Restart listener runs after the alert's own lifecycle, and by then the `waveDialog` fragment might no longer be attached. For example, the user could rotate or back out while the question is up. `startClass` calls `getActivity()` repeatedly and casts it to `Options`. So the positive handler checks `isAdded()` first and does nothing if the fragment is gone. This is not a general hardening pass. The confirmation step creates this window, so the guard belongs to the feature.

Take a class "Open A" that has never been started. Its `startTime` is null, or empty if the column defaults that way, so `getExistingStartTime` returns null. The click handler calls `startClass` directly. The result is one -1 row, `startTime` set to the current check-in time, `updateCheckIn()` and a dismiss, exactly as now with a single tap.

Now take "Open A" again, after it was started earlier at some time T. Today a second tap writes another -1 row and overwrites `startTime` with the new time T2. Under the new code, the lookup returns T and the alert reads "Open A was started at T. Start it again?". Pressing Cancel leaves the score table and `startTime` as they were, and the list is still on screen. Pressing Restart fetches a fresh time T2 at that moment, writes the row, stamps T2 and closes.

One edge case comes from the update touching every class row with the `classId`, not just rows tied to the selected race. A class that was started in an earlier race will therefore already have a `startTime` and will trigger the prompt. I think that is acceptable, and arguably useful. The message shows the old time, so the user can see it is stale and confirm. The alternative would be a race-scoped check, which the Classes table probably cannot express on its own.

Nothing else has to change outside this file. The dialog is still created with the no-argument constructor and shown with `show(fragmentManager, "waveDialogFragment")` from `Options`, and none of the public surface moves. The loader code, `onLoadFinished` and `closeDialog()` are untouched. `WaveAdapter` still receives the same list.

A test should pin down three things. First, tapping a class whose Classes rows have no `startTime` inserts exactly one -1 row and stamps `startTime` without showing an alert. Second, tapping a class with a stored `startTime` shows the alert with that time in the message, and inserts and updates nothing until Restart is pressed. Third, Cancel leaves the row count and the stored `startTime` unchanged while the class list stays shown. A further case worth covering is a query that throws, which should fall back to an immediate start.

@@ -2,16 +2,20 @@
  * Lists the classes linked to the selected race and starts the class the user taps. The loader
  * fills the classes list shown by WaveAdapter. A tap writes a class-start score row (check number
  * -1, class name as riderId) for the race and stamps the class's startTime with the same check-in
- * time. It then tells Options to refresh its check-in state and closes. These -1 rows are the ones
+ * time. It then tells Options to refresh its check-in state and closes. If the class already holds
+ * a startTime, the user is first told when it was started and asked to confirm the restart;
+ * cancelling writes nothing and leaves the list open. These -1 rows are the ones
  * scannedTagsDialog later shows as 'Class Start'.
  */
 package com.fenbetra.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.LoaderManager;
 import android.content.ContentValues;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -71,39 +75,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EventClassesBean bean = waveAdapter.getAtPosition(position);
-                // One timestamp is fetched and reused for both the score row and the class
-                // startTime, so the two always match.
-                String checkInTime = ((Options) getActivity()).getCheckInTime();
-
-                // The row marks a start rather than a rider: checkNumber -1, checkMillis 0, type
-                // "in", scanned 1, posted and prepost 0, with the selected race and this device's
-                // id.
-                ScoresBean scoresBean = new ScoresBean();
-                scoresBean.setRiderId(bean.getName());
-                scoresBean.setClassId(bean.getClassId());
-                scoresBean.setCheckNumber(-1);
-                scoresBean.setCheckTime(checkInTime);
-                scoresBean.checkMillis = 0;
-                scoresBean.setRaceId(((Options) getActivity()).selectedRace.getRaceId());
-                scoresBean.setCheckType("in");
-                scoresBean.setPosted(0);
-                scoresBean.setScanned(1);
-                scoresBean.setPrepost(0);
-                scoresBean.setDeviceId(Utility.getStringPreference(getActivity(), "deviceId",""));
-
-                getActivity().getContentResolver().insert(ScoringProvider.CONTENT_URI, scoresBean.getContentValues());
-
-                ContentValues values = new ContentValues();
-                values.put("startTime", checkInTime);
-                // Updates every class row with this classId, so the start time is held on the
-                // class itself as well as in the score row.
-                getActivity().getContentResolver().update(EventsProvider.Classes.CONTENT_URI,
-                        values,
-                        "classId=?",
-                        new String[]{String.valueOf(bean.getClassId())});
-
-                ((Options) getActivity()).updateCheckIn();
-                dismiss();
+                String existingStart = getExistingStartTime(bean);
+
+                // A class with no start time yet is started at once. A class that already holds
+                // one is only restarted after the user confirms it.
+                if (existingStart == null || existingStart.length() == 0) {
+                    startClass(bean);
+                } else {
+                    confirmRestart(bean, existingStart);
+                }
             }
 
         });
@@ -112,6 +92,101 @@
         // instead of forcing a new query.
         getLoaderManager().initLoader(1,null,this);
         return v;
+    }
+
+    /**
+     * Returns the start time currently stored on the class, or null when it has none or the
+     * lookup fails.
+     */
+    private String getExistingStartTime(EventClassesBean bean) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(EventsProvider.Classes.CONTENT_URI,
+                    new String[]{"startTime"},
+                    "classId=?",
+                    new String[]{String.valueOf(bean.getClassId())},
+                    null);
+            if (cursor == null) {
+                return null;
+            }
+            // Every row with this classId is stamped together, so the first non-empty value is
+            // the class's start time.
+            while (cursor.moveToNext()) {
+                String startTime = cursor.getString(0);
+                if (startTime != null && startTime.length() != 0) {
+                    return startTime;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Asks before starting a class that already has a start time. Cancel only closes the question
+     * and keeps the class list open.
+     */
+    private void confirmRestart(final EventClassesBean bean, String existingStart) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Class already started")
+                .setMessage(bean.getName() + " was started at " + existingStart + ". Start it again?")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The class list may have been closed while the question was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        startClass(bean);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the class-start score row, stamps the class's startTime and closes the dialog.
+     */
+    private void startClass(EventClassesBean bean) {
+        // One timestamp is fetched and reused for both the score row and the class
+        // startTime, so the two always match.
+        String checkInTime = ((Options) getActivity()).getCheckInTime();
+
+        // The row marks a start rather than a rider: checkNumber -1, checkMillis 0, type
+        // "in", scanned 1, posted and prepost 0, with the selected race and this device's
+        // id.
+        ScoresBean scoresBean = new ScoresBean();
+        scoresBean.setRiderId(bean.getName());
+        scoresBean.setClassId(bean.getClassId());
+        scoresBean.setCheckNumber(-1);
+        scoresBean.setCheckTime(checkInTime);
+        scoresBean.checkMillis = 0;
+        scoresBean.setRaceId(((Options) getActivity()).selectedRace.getRaceId());
+        scoresBean.setCheckType("in");
+        scoresBean.setPosted(0);
+        scoresBean.setScanned(1);
+        scoresBean.setPrepost(0);
+        scoresBean.setDeviceId(Utility.getStringPreference(getActivity(), "deviceId",""));
+
+        getActivity().getContentResolver().insert(ScoringProvider.CONTENT_URI, scoresBean.getContentValues());
+
+        ContentValues values = new ContentValues();
+        values.put("startTime", checkInTime);
+        // Updates every class row with this classId, so the start time is held on the
+        // class itself as well as in the score row.
+        getActivity().getContentResolver().update(EventsProvider.Classes.CONTENT_URI,
+                values,
+                "classId=?",
+                new String[]{String.valueOf(bean.getClassId())});
+
+        ((Options) getActivity()).updateCheckIn();
+        dismiss();
     }
 
     @Override
